The screen snapshot that these tests compare is a plain list of four unlike values, told apart only by position. Reading an expectation means remembering that the bare 34 or 246 is an offset and the last list holds row indices. One test even picks its part by number. A value of the wrong kind or in the wrong place still compiles, and a failure prints an unlabelled list. Make each part of the snapshot identifiable by name, in the expectations and in failure output, while every test keeps checking exactly the values it checks today.

The helper status() builds its snapshot with listOf, putting a String, two Ints and a list of Ints side by side. The only common type for those is something like Any, so the compiler knows nothing about which element is which. The meaning of each slot lives in the comment at the top of the file, and every expectation has to repeat the same order by hand. That is the awkwardness I want to remove: the tests compare a small record, but they spell it as a tuple with no names.

The cost shows at each assertion. In opensTheGuide the expected value is listOf("4", exception, 34, listOf<Int>()), and nothing there says that 34 is the distance between the tops of two views. In resultFromOutsideMarksRows it is worse, because status()[3] asks for the fourth element by number. If somebody inserted a new part before the row indices, that call would still compile and would quietly compare something else.

A private data class called Status, nested in the test class, fits this best. It gives equality over all four parts, just as list equality does now, and it comes with a readable string form for failures. I considered keeping the list and adding index constants, but that only names the one positional read and leaves the expectations as they are. Splitting every snapshot into four separate assertions is the other option, but then the first mismatch would hide the rest, and the present single comparison shows the entire state at once. I want to keep that property.

The fields are count, image, offset and added. Count stays a String because the helper reads the counter text, image and offset are Int, and added is a List<Int>. The expressions that fill them do not change: the same text read, the same createdFromResId, the same subtraction of tops, the same filter over rows 0 to 3. I pass them by name in the helper and also in each expectation, since two adjacent Int parameters would otherwise be just as easy to swap as they are in the list.

Take the opening state as an example. Today the expected value prints as a list holding 4, the numeric resource id, 34 and an empty list, and the reader has to count positions to know which one is off. With Status the same state prints as Status(count=4, image=<the id>, offset=34, added=[]), so if the offset came out as 140 the message would show offset=140 against offset=34. Both forms pass and fail on the same values; only the labelling differs.

The second example is a slip while writing a test. Writing listOf(3, exception, 34, listOf(1)) with a number instead of the text "3" compiles today and fails only when the test runs, with a message where both sides look alike at that position. Status(count = 3, ...) is rejected by the compiler, since count is a String. The same goes for putting the row list where the offset belongs.

The checks themselves must not weaken. After the first tap and the long idle the expectation is still "3", the exception image, 34 and row 1; after the next tap it is "2", 246 and rows 0 and 1; at the end it is "0", the finish image, 246 and all four rows. The auto-enable case keeps 140 and row 0. The preference assertion between the tapping checks and the explanatory comments there stay as they are, because they remain true. The last test reads status().added and still expects 0, 1, 2, 3 only. I don't extend it to the other three parts, because I would be guessing what they are after an outside result.

The comment at the top has to move with this. It lists the four parts in slot order, which belongs next to the fields once they have names, so I shorten it and put the description on Status. It also speaks of the animation's offset "above the list", while the helper subtracts the list's top from the animation's top, so a positive 34 means the animation starts lower than the list does. The new description says it that way. The old sentence that each check compares the snapshot is also too broad, as the last test looks at one part, and I word it accordingly.

No new test is needed, since this only changes how existing expectations are expressed, and the five rewritten ones together with the single-field read exercise every part of Status. Both status() and the new class are private, so nothing outside the test class can depend on the shape. The data class needs no import, and the assertions go on using the same assertEquals on two objects.

@@ -1,8 +1,7 @@
 /*
  * Drives FunctionGuideActivity under Robolectric with a paused main looper, advancing virtual time
- * past the 500 ms and 5 s delays. status() gathers four things: the counter text, the status image
- * resource, the animation's offset above the list and the indices of added rows. Each check
- * compares that snapshot.
+ * past the 500 ms and 5 s delays. status() gathers what the screen shows into one Status. Checks
+ * compare the whole snapshot, or one named part of it.
  */
 package com.a.c.ac
 
@@ -31,13 +30,26 @@
      * 600 ms covers the 500 ms delay before a tapped row is marked.
      */
     private fun tap(i: Int) = row(i).performClick().also { idle(600) }
-    private fun status() = listOf(binding.tvCount.text.toString(), shadowOf(binding.statusImage.drawable).createdFromResId,
-        binding.lottieView.top - binding.recyclerView.top,
-        (0..3).filter { row(it).text.endsWith("added") })
+
+    /**
+     * One snapshot of the screen: the counter text, the status image resource, how far the
+     * animation's top lies below the list's top, and the indices of the rows marked as added.
+     */
+    private data class Status(val count: String, val image: Int, val offset: Int, val added: List<Int>)
+
+    private fun status() = Status(
+        count = binding.tvCount.text.toString(),
+        image = shadowOf(binding.statusImage.drawable).createdFromResId,
+        offset = binding.lottieView.top - binding.recyclerView.top,
+        added = (0..3).filter { row(it).text.endsWith("added") }
+    )
 
     @Test
     fun opensTheGuide() {
-        assertEquals(listOf("4", exception, 34, listOf<Int>()), status())
+        assertEquals(
+            Status(count = "4", image = exception, offset = 34, added = emptyList()),
+            status()
+        )
     }
 
     @Test
@@ -45,21 +57,33 @@
         tap(1)
         // Past the 5 s timer; the earlier tap keeps WiFi defend off.
         idle(6000)
-        assertEquals(listOf("3", exception, 34, listOf(1)), status())
+        assertEquals(
+            Status(count = "3", image = exception, offset = 34, added = listOf(1)),
+            status()
+        )
         tap(0)
         // With types 0 and 1 recorded, SIGNAL_OPT is next pending, hence offset 246.
-        assertEquals(listOf("2", exception, 246, listOf(0, 1)), status())
+        assertEquals(
+            Status(count = "2", image = exception, offset = 246, added = listOf(0, 1)),
+            status()
+        )
         assertEquals(true, activity.getSharedPreferences("", 0).getBoolean("", false))
         tap(3)
         tap(2)
         // At count 0 the animation is not moved, so it keeps the 246 offset.
-        assertEquals(listOf("0", R.drawable.wifi_bg_function_guide_finish, 246, listOf(0, 1, 2, 3)), status())
+        assertEquals(
+            Status(count = "0", image = R.drawable.wifi_bg_function_guide_finish, offset = 246, added = listOf(0, 1, 2, 3)),
+            status()
+        )
     }
 
     @Test
     fun autoEnablesWifiDefend() {
         idle(6000)
-        assertEquals(listOf("3", exception, 140, listOf(0)), status())
+        assertEquals(
+            Status(count = "3", image = exception, offset = 140, added = listOf(0)),
+            status()
+        )
     }
 
     @Test
@@ -78,6 +102,6 @@
     fun resultFromOutsideMarksRows() {
         Navigator.sendResult("", "done")
         idle(100)
-        assertEquals(listOf(0, 1, 2, 3), status()[3])
+        assertEquals(listOf(0, 1, 2, 3), status().added)
     }
 }
